The boost and cooling results are kept for only 30 minutes, but nothing tells callers how long that window still has to run. Screens such as the boost page or the toolbar cannot show a countdown or plan a refresh. Callers need the remaining kept time for each result.

`getKeepBoostPromotion` and `getKeepTemperature` both go through `kept`. That method compares the time elapsed since a stored timestamp (`last_boost_time` or `last_cooler_time`) with `KEEP_TIME`, which is 30 minutes. It returns the stored int or 0. The only answer a caller gets is "value or nothing". The boost page and the toolbar service already read these kept values, so knowing when they will drop to 0 is the natural next need.

I will add one public getter per result, in milliseconds, built on a private `remaining(timeKey)` helper. I will also rewrite `kept` on top of that helper so the expiry rule lives in one place. I prefer this to a single public method taking a preference key, because callers would then have to know the internal timestamp key names. Today they only know the value keys through the existing getters. The result is clamped to the range 0 to `KEEP_TIME`. The clamp at 0 matters because a never-set timestamp defaults to 0, and that would otherwise give a huge negative number. The clamp at the top handles a stored time that lies in the future, for example after the device clock moves back. A countdown should never show more than the full window.

`kept` must behave exactly as before. The old test is `now - last < KEEP_TIME`. The new test is `min(KEEP_TIME, KEEP_TIME - (now - last)) > 0`, which is true exactly when `now - last < KEEP_TIME`. The future-timestamp case also stays the same: a negative elapsed time still keeps the value. A test should cover three cases: elapsed just under 30 minutes, elapsed exactly 30 minutes (remaining 0, value 0), and a missing timestamp.

Example: the last boost was 10 minutes ago. Today `getKeepBoostPromotion` returns the stored percent. With the change it still does, and `getBoostKeepRemaining` gives 1200000. For a cooling 40 minutes ago, `getKeepTemperature` returns 0 both before and after, and `getCoolerKeepRemaining` gives 0. A cooling stamped 5 minutes in the future gives 1800000 rather than 2100000.

@@ -63,6 +63,13 @@
         return kept("keep_boost_promotion", "last_boost_time");
     }
 
+    /**
+     * @return milliseconds until the last boost result expires, or 0 if it already has
+     */
+    public static long getBoostKeepRemaining() {
+        return remaining("last_boost_time");
+    }
+
     public static void setKeepBoostPromotion(int percent) {
         setInt("keep_boost_promotion", percent);
     }
@@ -78,7 +85,19 @@
         setInt("keep_temperature", temperature);
     }
 
+    /**
+     * @return milliseconds until the last cooling result expires, or 0 if it already has
+     */
+    public static long getCoolerKeepRemaining() {
+        return remaining("last_cooler_time");
+    }
+
     private static int kept(String key, String timeKey) {
-        return System.currentTimeMillis() - getLong(timeKey, 0) < KEEP_TIME ? getInt(key, 0) : 0;
+        return remaining(timeKey) > 0 ? getInt(key, 0) : 0;
+    }
+
+    private static long remaining(String timeKey) {
+        long left = KEEP_TIME - (System.currentTimeMillis() - getLong(timeKey, 0));
+        return Math.max(0, Math.min(KEEP_TIME, left));
     }
 }
